When the pointer sits on a vertical category series but above the first category or below the last one, item lookup reports nothing. Callers get a null item and either -1 or an index outside the items. That suits exact hit-testing. It does not suit tooltips or crosshairs that should stay on the nearest bar while the pointer drifts slightly past the plotted range. We want an opt-in setting on the series that makes these lookups snap to the first or last item. It should be off by default so that today's results do not change.

Today `getItemIndex` rounds whatever `getExactItemIndex` returns. `getItem` then throws away anything negative or at or beyond `getFastItemsSource().getCount()` and returns null for it. `getExactItemIndex` interpolates between the y-axis indexes at the viewport's top and bottom. For a point outside the categories it therefore gives an index outside the items rather than a clamped one. Nothing in these lines lets a caller ask for the nearest edge item, so every hover consumer would have to redo the axis math to get that behaviour.

There is also a subtler obstacle. `getExactItemIndex` starts from `double delta = -1.0` and hands that back when the y-axis is missing or either rect is empty. The same -1.0 is a perfectly real interpolated position one category above index 0. A caller cannot tell "no axis" from "just above the first bar" by the number alone. Any clamping built on top of the current public method would snap the no-axis case to item 0, which is wrong.

So I split the computation. The body moves into a private helper, `getExactItemIndexOrNaN`. It is identical except that its starting value and its no-index result are `Double.NaN` instead of -1.0, and I reword its two comments to match. `getExactItemIndex` becomes a thin wrapper that maps NaN back to -1.0, so its public result is unchanged for every input. I keep its old comment that -1 is returned when the y-axis is missing or a rect is empty, because that is still exactly what it does.

The option itself follows the pattern this class already uses for its axes. I add a name constant, a static `DependencyProperty` registered on this class with `PropertyMetadata(false, …)`, and a change callback that forwards old and new values through `raisePropertyChanged`. A typed getter and setter go next to the axis accessors. A plain field would be simpler, but a dependency property is what the wrapper layer and bindings probably expect from a series setting. I register it as `boolean.class` with a `false` default.

`propertyUpdatedOverride` needs no new case. Flipping the flag changes only how a later lookup interprets a point. Nothing is drawn differently, so there are no buckets to rebuild and no re-render. The notification still reaches the base class, as every other property change does.

In `getItemIndex` the flag-off path stays literally what it is now: `(int)Math.round(this.getExactItemIndex(point))`. Any subclass that overrides `getExactItemIndex` keeps being honoured there. With the flag on, I call the helper. If it gives NaN, or the items source is missing or empty, I return -1. Otherwise I round and clamp into 0 to count minus one. `getItem` then always finds an item for a non-negative index. Its existing null checks stay as a safety net, and I extend its comment to say that with clamping on, null only means no index could be found.

A worked example uses topIndex 0 and bottomIndex 10 with a window top of 0 and height 1, in MODE0, over ten items. A point at y 1.2 interpolates to 12. Today that gives index 12 and a null item; with clamping on it gives 9 and the last item. A point at y -0.2 gives -2. Today that is index -2 and null; with clamping it is 0 and the first item. A point at y -0.1 gives exactly -1.0. Today that rounds to -1 and is indistinguishable from the no-axis result; with the helper it clamps to 0. In any other category mode, y 0.02 gives 0.2 minus 0.5, which is -0.3. That rounds to 0 in both paths, so points inside the range are untouched.

There are edge cases to respect. With no series viewer, the helper still builds an empty rect and returns NaN, so clamping never invents an item. An empty items source also yields -1 rather than a clamp into the range 0 to -1. `Math.round` on a double yields a long, and I narrow it to int exactly as the current line does. An inverted y-axis needs no special handling, because inversion already lives inside `getUnscaledValue`, and clamping works on index space rather than screen direction.

Other methods such as `getNextOrExactIndex`, `getSeriesValue` and `getDistanceToIndex` go through `getExactUnsortedItemIndex` and the base helpers, not `getItemIndex`. They keep their current behaviour. That is intended: the option is about which item a point resolves to, not about interpolated values. Because the default is false, every existing caller, including the bar series and its bucket calculator, sees the same results as before.

Tests should pin down four things. With the flag off, `getItemIndex` and `getItem` return exactly what they return today for points above, inside and below the categories, including -1 with no y-axis. With the flag on, points past either end resolve to the first and last items. A point whose exact index is -1.0 clamps to 0 while a missing axis still gives -1. An empty or absent items source still gives -1 and a null item.

@@ -34,6 +34,13 @@
 	*/
 	public static DependencyProperty yAxisProperty = DependencyProperty.register(YAxisPropertyName, CategoryYAxisImplementation.class, VerticalAnchoredCategorySeriesImplementation.class, new PropertyMetadata((CategoryYAxisImplementation)null, new com.lorvotor.system.uicore.PropertyChangedCallback() { public void invoke(DependencyObject d, com.lorvotor.system.uicore.DependencyPropertyChangedEventArgs e) { ((VerticalAnchoredCategorySeriesImplementation)Caster.dynamicCast(d, VerticalAnchoredCategorySeriesImplementation.class)).raisePropertyChanged(YAxisPropertyName, e.getOldValue(), e.getNewValue()); } }));
 
+	public static final String ClampItemLookupPropertyName = "ClampItemLookup";
+
+	/** 
+	 Identifies the ClampItemLookup dependency property.
+	*/
+	public static DependencyProperty clampItemLookupProperty = DependencyProperty.register(ClampItemLookupPropertyName, boolean.class, VerticalAnchoredCategorySeriesImplementation.class, new PropertyMetadata(false, new com.lorvotor.system.uicore.PropertyChangedCallback() { public void invoke(DependencyObject d, com.lorvotor.system.uicore.DependencyPropertyChangedEventArgs e) { ((VerticalAnchoredCategorySeriesImplementation)Caster.dynamicCast(d, VerticalAnchoredCategorySeriesImplementation.class)).raisePropertyChanged(ClampItemLookupPropertyName, e.getOldValue(), e.getNewValue()); } }));
+
 	// #endregion
 
 	// #region Base class overrides
@@ -80,11 +87,23 @@
 
 	public double getExactItemIndex(Point point)
 	{
-		// Without a series viewer an empty rect is used, which sends the method to its -1 result.
+		double index = this.getExactItemIndexOrNaN(point);
+		// -1 is returned unchanged when the y-axis is missing or either rect is empty.
+		return Double.isNaN(index) ? -1.0 : index;
+	}
+
+	/**
+	 * Computes the unrounded category index under the point, or NaN when there is no y-axis or
+	 * either rect is empty. Unlike getExactItemIndex this keeps a real -1.0 position apart from the
+	 * "no index" case.
+	 */
+	private double getExactItemIndexOrNaN(Point point)
+	{
+		// Without a series viewer an empty rect is used, which sends the method to its NaN result.
 		Rect actualWindow = this.getSeriesViewer() != null ? this.getSeriesViewer().getActualWindowRect() : Rect.getEmpty();
 		Rect viewport = this.getView().getViewport();
-		// -1 is returned unchanged when the y-axis is missing or either rect is empty.
-		double delta = -1.0;
+		// NaN is returned unchanged when the y-axis is missing or either rect is empty.
+		double delta = Double.NaN;
 		if (this.getYAxis() != null && !actualWindow.getIsEmpty() && !viewport.getIsEmpty())
 		{
 			double topIndex = this.getYAxis().getUnscaledValue(viewport.getTop(), actualWindow, viewport, this.getYAxis().getCategoryMode());
@@ -120,14 +139,27 @@
 	{
 		int index = this.getItemIndex(point);
 		// Negative indexes, a missing items source, or indexes past the item count all yield null
-		// instead of an item.
+		// instead of an item. With ClampItemLookup on, getItemIndex only produces -1 or an index
+		// inside the items, so null then means no index could be found.
 		return index < 0 || this.getFastItemsSource() == null || index >= this.getFastItemsSource().getCount() ? null : this.getFastItemsSource().getItem(index);
 	}
 
 	public int getItemIndex(Point point)
 	{
-		// Math.round rounds halves upward, so 2.5 becomes 3 and the -1 "no index" result stays -1.
-		return (int)Math.round(this.getExactItemIndex(point));
+		if (!this.getClampItemLookup())
+		{
+			// Math.round rounds halves upward, so 2.5 becomes 3 and the -1 "no index" result stays -1.
+			return (int)Math.round(this.getExactItemIndex(point));
+		}
+		double exactIndex = this.getExactItemIndexOrNaN(point);
+		int count = this.getFastItemsSource() != null ? this.getFastItemsSource().getCount() : 0;
+		if (Double.isNaN(exactIndex) || count == 0)
+		{
+			return -1;
+		}
+		int index = (int)Math.round(exactIndex);
+		// Positions above the first or below the last category snap to the nearest edge item.
+		return Math.max(0, Math.min(count - 1, index));
 	}
 
 	public int getNextOrExactIndex(Point point, boolean exact)
@@ -208,6 +240,21 @@
 	public void setYAxis(AxisImplementation value)
 	{
 		this.setYAxis((CategoryYAxisImplementation)Caster.dynamicCast(value, CategoryYAxisImplementation.class));
+	}
+
+	/** 
+	 Specifies whether item lookup by point snaps to the first or last item when the point lies
+	 beyond the categories, instead of reporting no item. Off by default.
+	*/
+	public boolean getClampItemLookup()
+	{
+		return (Boolean)this.getValue(clampItemLookupProperty);
+	}
+
+	public boolean setClampItemLookup(boolean value)
+	{
+		this.setValue(clampItemLookupProperty, value);
+		return value;
 	}
 
 	// #endregion
